Volume, the four arrow keys and the two keystone keys on this remote move one step per press. Holding one of them down does nothing extra: a single code goes out, and only once the finger lifts. Raising the volume by ten steps means ten separate taps. Holding any of these keys should keep sending its code until the finger leaves the key or the screen goes to the background, starting while the key is still down. A short tap must still send exactly one code. All other keys, including page up and page down, should keep sending once per press.

Every key that this activity binds is bound the same way today: look up the button, give it a click listener, and let the listener call sendCommand with one array. That suits keys such as Menu, where one press is one action. It is awkward for keys that step a value. Volup and Voldown move the projector a notch at a time, and so probably do the keystone keys, while the arrows walk through a menu. A physical remote normally repeats while such a key is held, and this one does not.

The cause is the click listener itself. A click is delivered on release, and only once, however long the finger was down. No long-click listener is set in these bindings, so a long hold ends as an ordinary click. Hold Volup for two seconds and the user sees nothing for two seconds, then one step. The number of codes sent equals the number of times the finger lifts, and nothing in sendCommand can alter that, because it is only called once per click.

The need is therefore a second gesture for the stepping keys, beside the click and not in place of it. A tap has to stay as it is, on release and exactly once. A hold should start sending while the finger is still down and carry on until it goes. Android already separates the two: when a long-click listener returns true, the press counts as handled and no click follows on release. That gives me a tap and a hold that cannot both fire for one press.

The obvious alternative is a touch listener that sends on the down event and stops on up or cancel. I decide against it. It would bypass the click path, so a tap would fire at a different moment and accessibility services that trigger clicks would need separate care. It would also make me track the finger sliding off the button, which the framework already does when it maintains the pressed state. Asking button.isPressed before each repeat reuses that work, and it covers release, cancel and sliding off with one check.

Another option is a loop that sleeps between sends. On the main thread it would block the very release event it is waiting for, and on a worker thread it would need its own stop flag and hand-over. A Handler on the main looper is simpler. Each run sends once, schedules the next run and returns, so touch events are handled in between. transmit is synchronous and returns when the pattern has gone out, so scheduling after it returns leaves a true gap between codes instead of stacking them.

I pick 120 milliseconds for that gap. It has to leave room for the release to be processed before another code goes out, and it gives the receiver a pause so that successive codes are probably read as separate presses. Much shorter would make the volume hard to stop at the right level; much longer would be no faster than tapping. It is a judgement and not a measured figure, so it lives in one named constant, and it still has to be checked against a real projector.

Two inputs show the difference. An 80 millisecond tap on Volup sends one code today, on release, and it sends one afterwards, because the long-press threshold is never reached. Now take a two second hold, assuming a threshold of 500 milliseconds and a code that takes 70 to transmit. Today that is one code at 2000. With repeating, codes start at 500, 690, 880 and so on every 190 milliseconds, the last at 1830: eight codes, and none on release.

Which keys repeat matters as much as how. I choose volume, the four arrows and both keystone keys, since each press is a small step that is easy to undo. Page up and page down look similar, but a finger resting a moment too long would race through a presentation in front of an audience, so they keep their plain click. Menu, zoom and the mode keys also stay as they are; repeating a key that may toggle or cycle something would leave it in an unpredictable state.

The first code of a hold goes out straight from the long click, without looking at the pressed state. Only the later ones check it. This matters when an accessibility service performs a long click without a finger on the glass: the button is not pressed then, so one code is sent and the next run ends the sequence. Checking before the first send would make that action silently do nothing.

Two keys can be held at once with two fingers. Interleaving their codes would serve nobody, so starting a hold drops whatever repeat is pending, and the newest hold wins. One narrow case remains: letting go and pressing the same key again inside the 120 millisecond gap lets the pending run see the key as pressed, which can cost an extra step. Closing that would take the touch tracking I rejected above, and the window is small enough to accept.

Leaving the screen needs care of its own. A pending repeat must not outlive the activity in the foreground, both because codes would go out while another app is showing and because the runnable holds on to the button. The pressed state would probably be cleared when the window loses focus, but I do not want to rest on that alone. Clearing the handler in onPause ends the sequence for certain, and a fresh press starts a new one after returning.

The rest stays put. sendCommand still transmits at 38095 Hz and still fetches the manager on each call, so a device where that lookup fails still fails on the first send, only at the threshold instead of on release when the key is held. The activity is started by class from another one through an Intent, and neither its name nor its start-up contract moves. The file comment says nothing is stored between taps, which a pending repeat makes untrue, so it has to be reworded.

A test should replace the IR service with a fake that counts transmissions and drive the main looper by hand. It should pin down that a click on Volup sends its array once, that a long click while pressed sends at once and again after each gap, that clearing the pressed state stops it, and that pausing the activity stops it even when the button still reports pressed. A long click on page down should start no repeat, which guards the choice of keys.

@@ -2,13 +2,16 @@
  * Drives the same activity_acer screen as the other Acer activities, but with the Commandsacer4
  * code set, which adds volume, mute, page, HDMI and other keys. onCreate binds each button ID to
  * one Commandsacer4 array. A tap sends that array through sendCommand, which transmits it at 38095
- * Hz. Nothing is stored between taps, so a binding can be added or removed without affecting the
- * others.
+ * Hz. The volume, arrow and keystone keys also repeat their code while they are held down. The
+ * pending repeat is the only thing kept between sends, and it belongs to the key being held, so a
+ * binding can be added or removed without affecting the others.
  */
 package com.miroza.projectoremote.ProjectorActivity.actyacer
 
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -16,7 +19,14 @@
 import com.miroza.projectoremote.ProjectorCommands.comacer.Commandsacer4
 import com.miroza.projectoremote.R
 
+// Pause between two sends while a key is held, counted from the end of one to the start of the
+// next. It must leave time for the release to be handled before another code goes out.
+private const val REPEAT_GAP_MS = 120L
+
 class Activityacer4 : AppCompatActivity() {
+    // Holds at most one pending repeat, since a new hold drops the previous one.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before the lookups: with no content view, findViewById returns null and
@@ -26,17 +36,13 @@
         // The order of the bindings has no effect, since each one only pairs an ID with a code
         // array. A layout button not bound here gets no listener from this class.
         val ButtonVolup = findViewById<Button>(R.id.Volup)
-        ButtonVolup.setOnClickListener{
-            sendCommand(Commandsacer4.Volup)
-        }
+        bindRepeating(ButtonVolup, Commandsacer4.Volup)
         val ButtonOn = findViewById<Button>(R.id.On)
         ButtonOn.setOnClickListener{
             sendCommand(Commandsacer4.On)
         }
         val ButtonVoldw = findViewById<Button>(R.id.Voldown)
-        ButtonVoldw.setOnClickListener{
-            sendCommand(Commandsacer4.Voldown)
-        }
+        bindRepeating(ButtonVoldw, Commandsacer4.Voldown)
         val ButtonMenu = findViewById<Button>(R.id.Menu)
         ButtonMenu.setOnClickListener{
             sendCommand(Commandsacer4.Menu)
@@ -52,21 +58,13 @@
         // Unlike Activityacer3, this activity binds no Ok or freeze key, so those buttons in the
         // shared layout get no listener here.
         val ButtonNavup= findViewById<Button>(R.id.Navup)
-        ButtonNavup.setOnClickListener{
-            sendCommand(Commandsacer4.Navup)
-        }
+        bindRepeating(ButtonNavup, Commandsacer4.Navup)
         val ButtonNavleft = findViewById<Button>(R.id.Navleft)
-        ButtonNavleft.setOnClickListener{
-            sendCommand(Commandsacer4.Navleft)
-        }
+        bindRepeating(ButtonNavleft, Commandsacer4.Navleft)
         val ButtonNavRight = findViewById<Button>(R.id.Navright)
-        ButtonNavRight.setOnClickListener{
-            sendCommand(Commandsacer4.Navright)
-        }
+        bindRepeating(ButtonNavRight, Commandsacer4.Navright)
         val ButtonNavDown = findViewById<Button>(R.id.Navdown)
-        ButtonNavDown.setOnClickListener{
-            sendCommand(Commandsacer4.Navdown)
-        }
+        bindRepeating(ButtonNavDown, Commandsacer4.Navdown)
         val ButtonZoom = findViewById<Button>(R.id.zoombtn)
         ButtonZoom.setOnClickListener{
             sendCommand(Commandsacer4.zoombtn)
@@ -80,9 +78,7 @@
             sendCommand(Commandsacer4.delaybtn)
         }
         val ButtonKeyup = findViewById<Button>(R.id.keystupbtn)
-        ButtonKeyup.setOnClickListener{
-            sendCommand(Commandsacer4.keystupbtn)
-        }
+        bindRepeating(ButtonKeyup, Commandsacer4.keystupbtn)
         val ButtonPageup = findViewById<Button>(R.id.pageupbtn)
         ButtonPageup.setOnClickListener{
             sendCommand(Commandsacer4.pageupbtn)
@@ -96,9 +92,7 @@
             sendCommand(Commandsacer4.emodebtn)
         }
         val ButtonKeydw = findViewById<Button>(R.id.keystdownbtn)
-        ButtonKeydw.setOnClickListener{
-            sendCommand(Commandsacer4.keystdownbtn)
-        }
+        bindRepeating(ButtonKeydw, Commandsacer4.keystdownbtn)
         val Buttonpagedown = findViewById<Button>(R.id.pagedownbtn)
         Buttonpagedown.setOnClickListener{
             sendCommand(Commandsacer4.pagedownbtn)
@@ -121,4 +115,34 @@
         val mCIR = applicationContext.getSystemService(CONSUMER_IR_SERVICE) as ConsumerIrManager
         mCIR.transmit(38095, data)
     }
+    /**
+     * A tap sends data once, on release. A long press sends it at once and then repeats it until
+     * the button is no longer pressed. Returning true keeps the release from counting as a tap.
+     */
+    private fun bindRepeating(button: Button, data: IntArray) {
+        button.setOnClickListener{
+            sendCommand(data)
+        }
+        button.setOnLongClickListener{
+            startRepeating(button, data)
+            true
+        }
+    }
+    private fun startRepeating(button: Button, data: IntArray) {
+        repeatHandler.removeCallbacksAndMessages(null)
+        sendCommand(data)
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    sendCommand(data)
+                    repeatHandler.postDelayed(this, REPEAT_GAP_MS)
+                }
+            }
+        }, REPEAT_GAP_MS)
+    }
+    // No code may go out once the screen is in the background, even if a key was still held.
+    override fun onPause() {
+        super.onPause()
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
 }
